Tapping a row in the deployment result list does nothing, even when a click listener has been set on the adapter. Rows should report taps to that listener. A tap that arrives while the row has no valid position should be ignored rather than passed on as an invalid index.

The view holder implements View.OnClickListener and has an onClick that forwards to the adapter's clickListener. Nothing ever registers the holder as the click listener of its item view. The constructor only looks up the ten child views. Android therefore never calls onClick, and a listener passed to setClickListener is stored but never reached. The activity builds the adapter directly from its data list, and anything that later sets a listener gets no callbacks at all.

The natural fix is to call view.setOnClickListener(this) at the end of the holder constructor. The holder already implements the interface, and onClick already reads clickListener when the click arrives. Registering in the constructor means each recycled holder is wired once, not again on every bind. It also keeps the existing behaviour that a click does nothing while clickListener is null. Setting the listener inside onBindViewHolder would also work, but it would allocate or reassign on every bind for no benefit.

Once clicks actually flow, the existing onClick comment points at a second gap. getBindingAdapterPosition can return RecyclerView.NO_POSITION during a pending layout update or after the item has been removed. Today that value would go straight to the listener. A listener that does filterData.get(position) would then fail with an index of -1. I read the position once, return early when it equals NO_POSITION, and otherwise pass that same value on. The comment is updated to describe the drop.

For example, with the current lines, tapping the third row calls nothing, because onClick never runs. With the change, the same tap calls clickListener.onClick(v, 2). If that row was just removed and the layout has not caught up, getBindingAdapterPosition returns -1, and the new code returns without calling the listener. A test should pin down three things: a performClick on a bound item view delivers its position, a null clickListener causes no crash, and a holder whose position is NO_POSITION does not invoke the listener. Binding, colouring and item count are unaffected.

@@ -106,14 +106,23 @@
             tvEntityId = view.findViewById(R.id.tvEntityId);
             imageViewStatus = view.findViewById(R.id.imageViewStatus);
 
+            // Route clicks on the whole row to onClick; without this the view never reports a
+            // click and the adapter's clickListener is never reached.
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition gives the item's position in this adapter at click time.
-            // It can be RecyclerView.NO_POSITION while a layout update is pending.
+            // It is RecyclerView.NO_POSITION while a layout update is pending or after the item
+            // has been removed; such a click is dropped so the listener never sees -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null)
-                clickListener.onClick(v, getBindingAdapterPosition());
+                clickListener.onClick(v, position);
         }
     }
 }
